The cartridge metadata parser describes the strip layout twice and the assay layout twice, once for V1 payloads and once for V4. The field order is the same in both; only the interpretation block at the end of an assay and the resulting types differ. Because all reads come from one forward-only deserializer, a correction made in one copy and missed in the other would silently shift every later field for that version. Each shared layout should be described in a single place. Parsing results for V1 and V4 payloads must stay exactly as they are today.

The parser reads everything from one IglooDataDeserializer, which only moves forward. The position of each field is therefore implied by the order of the calls, and that order is the real description of the payload format. Today this description exists twice for strips, in extractsStripsV4 and extractsStripsV1, and twice for assays, in extractAssaysV4 and extractAssaysV1.

When I compare the two strip functions, the reads are identical. Each reads a control marker count, a rectangle, a 16-bit indications value, the control markers, an assay count and then the assays. The differences are which assay function is called and whether the result is a Strip.V4 or a Strip.V1. The KDoc on the V1 function says the same in words, which is a sign that the code could say it directly.

The assay functions are the same story. The V1 KDoc states that the read order matches extractAssaysV4 except for the last block, which uses the V1 interpretation layout. The analyte code, the channel, the line, the packed signal and algorithm byte, the coefficients and the control markers are all read the same way. Only the call to extractInterpretationV1 or extractInterpretationV4 and the final constructor vary.

This is more than a matter of taste, because a mistake here is hard to notice. If someone corrects the strip order in one function and forgets the other, the code still compiles. Nearly all the scalar fields are plain Int values, so a misplaced read does not fail on types either. It produces a plausible but wrong number and moves every read after it, including the signature that parse takes once the strips are finished.

I want one function that owns the strip layout and one that owns the assay layout, with the varying parts passed in. For strips, these are a function that reads the assays of a strip and a function that builds the strip from the fields. For assays, they are a function that reads the interpretation and a function that builds the assay. Both shared functions are generic in the types they produce, so parse still gets a List<Strip.V1> or a List<Strip.V4> without any cast.

One alternative is to pass header.version down and branch inside the loops. That would force the shared functions to return the common Strip and Assay types, and the results would then need casting before they go into MetadataModel.V1 and MetadataModel.V4. It would also spread the version decision over several levels, while parse already makes it once in its when on header.version. Function parameters keep the decision there.

Another alternative is an intermediate object that holds the common assay fields and is then converted to the versioned type. It needs a further class whose fields repeat those of Assay.V1 and Assay.V4, so the duplication would move rather than disappear. The constructors already take the fields in the order in which they are read, so a constructor reference such as Strip::V1 or Assay::V4 does the job without that extra layer.

I leave the cartridge and interpretation readers as V1 and V4 pairs. The comment at the top says that those pairs differ in their fields, and the two interpretation readers are exactly the piece that varies between the assay versions. Forcing them into a shared shape would hide a true difference. That comment also claims that strips and assays come in pairs, so it has to be updated to match.

I keep extractAssaysV1 and extractAssaysV4 as thin functions that bind the right interpretation reader and constructor. They have the signature that the strip reader needs, a deserializer and a count, so parse can pass this::extractAssaysV1 together with Strip::V1. The alternative is a lambda nested inside each parse branch, which would be harder to read. The link between a version and its types is then visible at a glance.

The builder parameters deserve care because several neighbouring arguments are Int. For that reason I name each parameter inside the function types, from controlMarkersCount to assays and from analyteCodeString to interpretation. The names do not add compile-time checks, but they document the order where it matters. The positional risk is the same as with the direct constructor calls today. What the compiler does check is that the assay type fits the strip type, so V4 assays cannot end up in a Strip.V1.

Take a V1 payload whose strip count is 1, where the strip has controlMarkersCount 0, some rectangle, indications 7 and assaysCount 1. The present V1 function calls extractAssaysV1 with a count of 1 and builds Strip.V1 with 0, the rectangle, 7, the control markers, 1 and a single Assay.V1. In the new form, readAssays is extractAssaysV1 and buildStrip is Strip::V1. The same reads happen in the same order, and the constructor receives the same six values.

The strip section of a V4 payload with the same strip values differs only after the assay's control markers. The present code calls extractInterpretationV4 there and builds an Assay.V4. In the new form, readInterpretation is bound to extractInterpretationV4 and buildAssay to Assay::V4, so the result is the same. With a strip count of 0, List(stripsCount) never runs its block in either form, so the list is empty and the next read is the signature.

Callers should notice nothing. The command that uses this factory as its response model factory still goes through parse, and the existing parser tests cast the result to MetadataModel.V1 and MetadataModel.V4, which still works. All the functions whose shape changes are private. The function references are the only extra runtime cost, and that is negligible next to decoding the payload.

A test should pin down the equivalence with payloads that have at least two strips, and at least two assays in one strip, for each version. Every field should carry a distinct value, so that swapped arguments show up, and the signature should be asserted last, because it is wrong as soon as any earlier read is missing or doubled. A case with a strip count of zero completes the set. Using the same strip values for V1 and V4, with only the interpretation differing, would also show that both versions follow one layout.

@@ -2,8 +2,10 @@
  * Decodes a cartridge metadata payload into one of three MetadataModel shapes, choosing first by
  * payload length and then by a header version byte. Every helper reads from the same forward-only
  * IglooDataDeserializer, so the helpers must be called in the exact order the fields appear.
- * Cartridge, strip, assay and interpretation readers come in V1 and V4 pairs that differ only in
- * their fields. Ranges, rectangles, control markers, dates and the bit-field helpers are shared by
+ * Cartridge and interpretation readers come in V1 and V4 pairs that differ only in their fields.
+ * Strips and assays have the same byte layout in both versions, so extractStrips and extractAssays
+ * each describe it once and take the version-specific reader and constructor as arguments.
+ * Ranges, rectangles, control markers, dates and the bit-field helpers are also shared by
  * both versions.
  */
 package co.dx365.igloo.data.models.commands
@@ -57,7 +59,12 @@
                         // The strip count comes right after the cartridge block. A count of zero
                         // gives an empty list and reads no strip bytes.
                         val stripsCount = dataDeserializer.u8int()
-                        val stripsV1 = extractsStripsV1(dataDeserializer, stripsCount)
+                        val stripsV1 = extractStrips(
+                            dataDeserializer,
+                            stripsCount,
+                            this::extractAssaysV1,
+                            Strip::V1
+                        )
                         // The signature is the trailing 16-bit value and is stored as read, with
                         // no check in this factory.
                         val signature = dataDeserializer.u16int_t()
@@ -71,7 +78,12 @@
                         val cartridgeV4 = extractCartridgeV4(dataDeserializer)
 
                         val stripsCount = dataDeserializer.u8int()
-                        val stripsV4 = extractsStripsV4(dataDeserializer, stripsCount)
+                        val stripsV4 = extractStrips(
+                            dataDeserializer,
+                            stripsCount,
+                            this::extractAssaysV4,
+                            Strip::V4
+                        )
                         val signature = dataDeserializer.u16int_t()
 
                         return MetadataModel.V4(header, identifier, cartridgeV4, stripsCount, stripsV4, signature)
@@ -85,7 +97,23 @@
 
     }
 
-    private fun extractsStripsV4(dataDeserializer: IglooDataDeserializer, stripsCount: Int): List<Strip.V4> {
+    /**
+     * Reads the strip layout shared by V1 and V4. readAssays gets the assay count and reads that
+     * many assays of the wanted version; buildStrip gets the fields in the order they are read.
+     */
+    private fun <A, S> extractStrips(
+        dataDeserializer: IglooDataDeserializer,
+        stripsCount: Int,
+        readAssays: (IglooDataDeserializer, Int) -> List<A>,
+        buildStrip: (
+            controlMarkersCount: Int,
+            stripRectangle: Rectangle,
+            indications: Int,
+            controlMarkers: List<ControlMarker>,
+            assaysCount: Int,
+            assays: List<A>
+        ) -> S
+    ): List<S> {
         // List(n) runs the block once per index, in order, so each strip is read in full before
         // the next one starts.
         return List(stripsCount) {
@@ -98,32 +126,40 @@
             val indications = dataDeserializer.u16int_t()
             val controlMarkers = extractControlMarkers(dataDeserializer, controlMarkersCount)
             val assaysCount = dataDeserializer.u8int()
-            val assaysV4 = extractAssaysV4(dataDeserializer, assaysCount)
-
-            Strip.V4(controlMarkersCount, stripRectangle, indications, controlMarkers, assaysCount, assaysV4)
-        }
-    }
-
-    /**
-     * Same strip layout as V4; only the assay type built at the end differs.
-     */
-    private fun extractsStripsV1(dataDeserializer: IglooDataDeserializer, stripsCount: Int): List<Strip.V1> {
-        return List(stripsCount) {
-            val controlMarkersCount = dataDeserializer.u8int()
-
-            val stripRectangle = extractRectangle(dataDeserializer)
-
-            val indications = dataDeserializer.u16int_t()
-            val controlMarkers = extractControlMarkers(dataDeserializer, controlMarkersCount)
-
-            val assaysCount = dataDeserializer.u8int()
-            val assaysV1 = extractAssaysV1(dataDeserializer, assaysCount)
-
-            Strip.V1(controlMarkersCount, stripRectangle, indications, controlMarkers, assaysCount, assaysV1)
+            val assays = readAssays(dataDeserializer, assaysCount)
+
+            buildStrip(controlMarkersCount, stripRectangle, indications, controlMarkers, assaysCount, assays)
         }
     }
 
     private fun extractAssaysV4(dataDeserializer: IglooDataDeserializer, assaysCount: Int): List<Assay.V4> {
+        return extractAssays(dataDeserializer, assaysCount, this::extractInterpretationV4, Assay::V4)
+    }
+
+    private fun extractAssaysV1(dataDeserializer: IglooDataDeserializer, assaysCount: Int): List<Assay.V1> {
+        return extractAssays(dataDeserializer, assaysCount, this::extractInterpretationV1, Assay::V1)
+    }
+
+    /**
+     * Reads the assay layout shared by V1 and V4. Only the last block depends on the version, so
+     * readInterpretation reads it; buildAssay gets the fields in the order they are read.
+     */
+    private fun <I, A> extractAssays(
+        dataDeserializer: IglooDataDeserializer,
+        assaysCount: Int,
+        readInterpretation: (IglooDataDeserializer) -> I,
+        buildAssay: (
+            analyteCodeString: String,
+            signalChannel: Int,
+            lineForAnalysis: Int,
+            signalType: Int,
+            algorithmType: Int,
+            lineCoefficients: List<Float>,
+            controlMarkersCount: Int,
+            controlMarkers: List<ControlMarker>,
+            interpretation: I
+        ) -> A
+    ): List<A> {
         return List(assaysCount) {
             // Each assay holds a 10-length analyte code, a channel, a line, a packed
             // signal/algorithm byte, the coefficients, its own control markers and then the
@@ -148,37 +184,9 @@
 
             val controlMarkersCount = dataDeserializer.u8int()
             val controlMarkers = extractControlMarkers(dataDeserializer, controlMarkersCount)
-            val interpretationV4 = extractInterpretationV4(dataDeserializer)
-
-            Assay.V4(analyteCodeString, signalChannel, lineForAnalysis, signalType, algorithmType, lineCoefficients, controlMarkersCount, controlMarkers, interpretationV4)
-        }
-    }
-
-    /**
-     * Same read order as extractAssaysV4, except that the last block uses the V1 interpretation
-     * layout.
-     */
-    private fun extractAssaysV1(dataDeserializer: IglooDataDeserializer, assaysCount: Int): List<Assay.V1> {
-        return List(assaysCount) {
-            val analyteCodeString = dataDeserializer.string(10)
-
-            val signalChannel = dataDeserializer.u8int()
-            val lineForAnalysis = dataDeserializer.u8int()
-
-            val signalAndAlgorithmByte = dataDeserializer.u8byte()
-            val signalType = extractSignalType(signalAndAlgorithmByte)
-            val algorithmType = extractAlgorithm(signalAndAlgorithmByte)
-
-            val floatsLineCoefficientsArray = FloatArray(LineEquationCoefficientsCount) {
-                dataDeserializer.float()
-            }
-            val lineCoefficients = floatsLineCoefficientsArray.toList()
-
-            val controlMarkersCount = dataDeserializer.u8int()
-            val controlMarkers = extractControlMarkers(dataDeserializer, controlMarkersCount)
-            val interpretationV1 = extractInterpretationV1(dataDeserializer)
-
-            Assay.V1(analyteCodeString, signalChannel, lineForAnalysis, signalType, algorithmType, lineCoefficients, controlMarkersCount, controlMarkers, interpretationV1)
+            val interpretation = readInterpretation(dataDeserializer)
+
+            buildAssay(analyteCodeString, signalChannel, lineForAnalysis, signalType, algorithmType, lineCoefficients, controlMarkersCount, controlMarkers, interpretation)
         }
     }
 
